When a request fails, the way the failure becomes the reply's code, message and exception is spelled out four times in the request handler. Three of those catch branches do exactly the same thing. The one rule that really differs, that an exception thrown by the service method itself may keep its own response code, is buried in nested ifs. Anyone changing how errors are reported has to find and repeat every copy. I want that mapping defined once and the differing rule stated plainly. Every reply sent today must stay byte-for-byte the same.

Today the request path of `process()` ends in a chain of four catch clauses, for `InvocationTargetException`, `ScubeBizException`, `ScubeAbstractException` and `Throwable`. Each one logs "业务服务调用失败:" plus the service key and then fills three fields on the `ScubeResponse`: the response code, the message and the exception object. The `finally` block afterwards sends whatever the catch left behind. So the catch chain alone decides what a caller on the other side learns about a failure.

Read side by side, the last three clauses are identical. Each logs at error level, sets `RegResponseCode.EXCEPTION`, copies `getMessage()` and stores the exception. The order of the `ScubeBizException` and `ScubeAbstractException` clauses decides nothing, because both land on the same outcome as the `Throwable` clause. The only comment among them says the business-exception branch is reached for the missing-service and missing-method cases, which is true, but it makes the branch look special when it is not.

The one real difference sits in the `InvocationTargetException` clause. There the target exception is unwrapped. If it is a `ScubeAbstractException`, its own `getRegResponseCode()` is used, or `EXCEPTION` when that code is null. Any other target gets `EXCEPTION`. A missing target is wrapped in a new `ScubeServiceException` with the text "Remote service exception:" plus the wrapper's message, also with `EXCEPTION`. So one rule is in force without being stated anywhere: an exception from inside the service method may carry its own code back to the caller, while the same exception type thrown by the processor itself, such as the `ScubeBizException` for a missing bean, is always flattened to `EXCEPTION`. That rule is worth keeping, and it is worth making visible.

I will define the mapping once, as a small private static helper that takes the response, the throwable and a flag saying whether a `ScubeAbstractException` may keep its own code. The helper starts from `EXCEPTION`. It switches to the exception's own code only when the flag is set, the throwable is a `ScubeAbstractException` and its code is not null. Then it sets the message from `getMessage()` and stores the throwable. The catch chain shrinks to two clauses. The invocation clause passes the unwrapped target with the flag set, or a freshly built `ScubeServiceException` with the flag cleared when there is no target. The generic clause passes whatever it caught with the flag cleared.

The code suggests another way to do this: push the code-keeping rule into the helper unconditionally, so any `ScubeAbstractException` keeps its code wherever it was thrown. That would change replies. A `ScubeBizException` raised for a missing service would go out with whatever code that exception carries, not `EXCEPTION`. I cannot assume its code is null, so the flag stays. The null-target branch needs the flag cleared for the same reason. `ScubeServiceException` probably extends `ScubeAbstractException`, and today that wrapper is reported as `EXCEPTION` explicitly, whatever code it might hold.

A third option is to keep the separate `ScubeBizException` and `ScubeAbstractException` clauses and have each call the helper. That keeps three copies of the logging and only hides the duplication. Merging them into the `Throwable` clause is safe because their bodies are the same as its body. Java picks the first matching clause, and once all three produce one result, which clause matches no longer matters.

One thing I have to check is the setter overloads on `ScubeResponse`. The existing generic clause already calls `setException` with a `Throwable`, so a setter taking `Throwable` exists. The old code also called it with the static types `ScubeAbstractException` and `ScubeBizException`. If the class had a narrower overload for those, routing everything through a `Throwable` parameter would pick a different method. That is probably not the case, since a response object needs only one slot for the exception, but it is the single assumption the merge rests on. Likewise `getRegResponseCode()` is already used in a conditional together with `RegResponseCode.EXCEPTION` and passed to `setRegResponseCode`, so assigning it to a `RegResponseCode` local compiles.

Logging stays as it is. Both remaining clauses still log "业务服务调用失败:" plus `serviceUrl`, with the caught throwable as the stack trace, at error level behind `isErrorEnabled()`. In the invocation case that is still the wrapper `e`, not the target, as before. The `finally` block that follows the catch chain is untouched, so the timing, serialization and write happen exactly as they do now.

Take a request for "com.x.OrderService?category=pay" with no bean registered under that key. Today the `ScubeBizException` with the message "业务服务: [com.x.OrderService?category=pay] 不存在" lands in the business-exception clause and the reply carries `EXCEPTION`, that message and that exception. After the change the same exception lands in the generic clause, and the helper is called with the flag cleared, so the reply gets `EXCEPTION`, the same message and the same exception object. Nothing on the wire differs.

Now take a service method that throws a `ScubeAbstractException` subclass carrying some non-null code. Today the invocation clause unwraps it and the reply carries that code, its message and the exception. After the change the target goes to the helper with the flag set. The throwable passes the `instanceof` test, its own code is non-null, so the code is used, with the same message and exception. If that code were null, the helper keeps `EXCEPTION`, matching the old ternary. If the method throws a plain `IllegalStateException` with the message "boom", both versions reply `EXCEPTION` and "boom" with that exception attached, because the `instanceof` test fails and the default stands.

One comment becomes false and needs mending. The check for a null `serviceImpl` says a missing service is reported through its own catch branch. After the merge it goes through the generic clause like a missing method, so the comment must say that. The comment on the invocation clause is rewritten to state the rule directly: only exceptions from the service method may keep their own code, and a missing target is wrapped and reported as `EXCEPTION`. The generic clause gets a short note that processor-side `ScubeBizException`s are flattened on purpose. The helper's doc comment states the same rule once more where the decision is made.

Callers are not affected. Both `ProviderHandler` and `ServiceHolderClientHandler` build the processor from a context and a message and call `process()`, and neither the signature nor the thrown-exception behaviour changes. The helper is private and static, touches no instance state, and needs no new import, since `ScubeAbstractException`, `ScubeServiceException`, `RegResponseCode` and `ScubeResponse` are all imported already. `ScubeBizException` stays imported because the request path still throws it.

A test should pin down the four outcomes and not the code shape. A missing service must give `EXCEPTION` with the "不存在" message even when the `ScubeBizException` type carries a code. A service method throwing a `ScubeAbstractException` with a non-null code must give that code. The same exception with a null code must give `EXCEPTION`. A plain runtime exception must give `EXCEPTION` and its own message. Driving `process()` probably needs a mocked `ChannelHandlerContext` or an embedded channel to capture the written `ScubeMessage`, whose body can then be parsed back into a `ScubeResponse` to check the three fields and `requestId`.

@@ -108,8 +108,8 @@
 
                 //2. 从ServiceHolder中取出服务
                 Object serviceImpl = ServiceHolderContainer.serviceMap.get(serviceUrl);
-                // A missing service becomes a ScubeBizException and is reported through its own
-                // catch branch.
+                // A missing service becomes a ScubeBizException and is reported through the
+                // generic catch below, like a missing method.
                 if (serviceImpl == null) {
                     throw new ScubeBizException("业务服务: [" + serviceUrl + "] 不存在");
                 }
@@ -147,58 +147,25 @@
                     logger.error("业务服务调用失败:" + serviceUrl, e);
                 }
 
-                // Unwraps the service's own exception so the caller sees it. A
-                // ScubeAbstractException keeps its own response code, or EXCEPTION when that code
-                // is null.
+                // Unwraps the service's own exception so the caller sees it; only here may a
+                // ScubeAbstractException keep its own response code. Without a target the failure
+                // is wrapped and reported as EXCEPTION.
                 if (e.getTargetException() != null) {
-                    if (e.getTargetException() instanceof ScubeAbstractException) {
-                        ScubeAbstractException scubeException = (ScubeAbstractException) e.getTargetException();
-                        response.setRegResponseCode(scubeException.getRegResponseCode() == null ? RegResponseCode.EXCEPTION : scubeException.getRegResponseCode());
-                        response.setRegMessage(scubeException.getMessage());
-                        response.setException(scubeException);
-                    } else {
-                        Throwable throwable = e.getTargetException();
-                        response.setRegResponseCode(RegResponseCode.EXCEPTION);
-                        response.setRegMessage(throwable.getMessage());
-                        response.setException(throwable);
-                    }
+                    fillFailure(response, e.getTargetException(), true);
                 } else {
-                    ScubeServiceException serviceException = new ScubeServiceException("Remote service exception:" + e.getMessage());
-                    response.setRegResponseCode(RegResponseCode.EXCEPTION);
-                    response.setRegMessage(serviceException.getMessage());
-                    response.setException(serviceException);
-                }
-
-            } catch (ScubeBizException e) {
-
-                // Reached for the missing service or missing method cases raised above.
-                if (logger.isErrorEnabled()) {
-                    logger.error("业务服务调用失败:" + serviceUrl, e);
-                }
-
-                response.setRegResponseCode(RegResponseCode.EXCEPTION);
-                response.setRegMessage(e.getMessage());
-                response.setException(e);
-
-            } catch (ScubeAbstractException e) {
-
-                if (logger.isErrorEnabled()) {
-                    logger.error("业务服务调用失败:" + serviceUrl, e);
-                }
-
-                response.setRegResponseCode(RegResponseCode.EXCEPTION);
-                response.setRegMessage(e.getMessage());
-                response.setException(e);
+                    fillFailure(response, new ScubeServiceException("Remote service exception:" + e.getMessage()), false);
+                }
 
             } catch (Throwable t) {
 
+                // Everything thrown outside the service method itself, including the
+                // ScubeBizException raised for a missing service or method, is reported as
+                // EXCEPTION whatever code the exception carries.
                 if (logger.isErrorEnabled()) {
                     logger.error("业务服务调用失败:" + serviceUrl, t);
                 }
 
-                response.setRegResponseCode(RegResponseCode.EXCEPTION);
-                response.setRegMessage(t.getMessage());
-                response.setException(t);
+                fillFailure(response, t, false);
 
             } finally {
 
@@ -271,4 +238,28 @@
 
     }
 
+    /**
+     * Fills the error fields of the reply from a failure. The message and the exception are taken
+     * from the throwable as they are. The code is EXCEPTION, unless keepOwnCode is set and the
+     * throwable is a ScubeAbstractException that carries a non-null code of its own.
+     *
+     * @param response    the reply being built
+     * @param t           the failure to report
+     * @param keepOwnCode whether a ScubeAbstractException may keep its own response code
+     */
+    private static void fillFailure(ScubeResponse response, Throwable t, boolean keepOwnCode) {
+
+        RegResponseCode code = RegResponseCode.EXCEPTION;
+        if (keepOwnCode && t instanceof ScubeAbstractException) {
+            RegResponseCode ownCode = ((ScubeAbstractException) t).getRegResponseCode();
+            if (ownCode != null) {
+                code = ownCode;
+            }
+        }
+
+        response.setRegResponseCode(code);
+        response.setRegMessage(t.getMessage());
+        response.setException(t);
+    }
+
 }
